The test helpers that tap list rows each build the row's view from the list's adapter with the same long expression, repeated in four places. Any change in how a row's view is obtained would have to be made four times. A single way is wanted, with no change in behaviour.

Four helpers need the view of a list row before they act on it. `type`, `click`, `clickDetail` and `longPress` each spell out `getAdapter().getView(row, null, list)` on their own. `type` finds the `edt_info` field in that view and `click` passes it to `performItemClick`. `clickDetail` finds `img_detail` and clicks it, and `longPress` hands the view to the long-click listener. The same expression is copied each time, and in `type` the list is even called `form`. That makes the four look like they might differ when they do not.

I want one private static helper in the class that takes the list and the row and returns the adapter's fresh view for that row. All four helpers will call it. I am keeping the helper private and leaving the public signatures exactly as they are, because the giveaway and apply tests call these helpers by name with these parameters. I am not adding convertView reuse or any caching either. Each call still asks the adapter for a fresh view with a null convertView and the list as parent, as today. Anything else could change what a test sees, for example text typed into one view that is not there in a later one.

The helper returns `android.view.View`, so that import has to join the existing `ViewGroup` import. Nothing else changes. For row 2 of a form, `type(form, 2, "5")` today evaluates `form.getAdapter().getView(2, null, form)`, finds `edt_info` and sets "5". With the helper it evaluates the same call through `view(form, 2)` and sets the same text. Likewise `longPress(list, 0, 1)` still passes the adapter's view of row 0, with position and id 0, to the long-click listener, and then taps child 1 of the latest popup. Rows out of range still fail inside the adapter, as before.

No test needs to change. The existing giveaway and apply flows go through every one of these helpers, so they exercise the helper along every path.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.EditText;
@@ -79,17 +80,22 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** The view that the list's adapter makes afresh for a row. */
+    private static View view(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     public static void type(ListView form, int row, String text) {
-        ((EditText) form.getAdapter().getView(row, null, form).findViewById(R.id.edt_info)).setText(text);
+        ((EditText) view(form, row).findViewById(R.id.edt_info)).setText(text);
     }
 
     public static void click(ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(view(list, row), row, row);
     }
 
     /** Taps the detail icon of a list row. */
     public static void clickDetail(ListView list, int row) {
-        list.getAdapter().getView(row, null, list).findViewById(R.id.img_detail).performClick();
+        view(list, row).findViewById(R.id.img_detail).performClick();
         idle();
     }
 
@@ -118,7 +124,7 @@
 
     /** Long-presses a list row and taps an entry of the menu that pops up. */
     public static void longPress(ListView list, int row, int entry) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, view(list, row), row, row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         ((ViewGroup) popup.getContentView()).getChildAt(entry).performClick();
